The end of the wizard test, where it backs out of registration after the taken-nickname refusal, never checks where it has landed. The left soft key on the biodata step might not return to step one, or the presses on the nickname field might not leave the wizard. In either case the test carries on as if it had worked and fails later while opening the login form, with an error that points nowhere near the cause. The back-out should fail right where it goes wrong, with a message that says which step misbehaved.

After the refusal, the test presses the left soft key once to go back from the biodata step to step one, presses UP to reach the nickname field, and then runs a loop. The loop presses the left soft key while the counter is at most `nickname.length()` and `Phone.screen()` is still a `RegistrationWizard`. The comment explains the count: each press deletes one character, and one more press leaves the wizard, so length + 1 presses are enough.

The loop condition does two jobs. It is the stop condition, and it is also the only place where the test looks at the screen during the back-out. That hides two failures. If the first left soft press does not bring back step one, the screen is not a `RegistrationWizard`, the loop runs zero times, and nothing complains. If the wizard is still open after length + 1 presses, the loop simply stops. Either way the test goes on to clear `GlobalState.password` and call `Phone.open(0)` on whatever screen is showing. It then fails at the cast to `LoginForm` or at the prefilled-nickname assertion, which sends whoever reads the failure to the login code instead of the wizard.

Take a nickname like "812345678", which has nine characters. Today, if ten presses leave the wizard open, the test quietly moves on and blows up on the login cast. After the fix, the same situation fails right away with "the wizard is still open after 10 presses of the left soft key". If the first press after the refusal leaves the biodata step on screen, the test today skips the loop entirely. After the fix it fails with "left soft goes back to step one", or with "step one is not the biodata step".

I check step one in two ways. The register helper casts step one to `RegistrationWizard` and the biodata step only to `FormScreen`, asserting just that they are different objects. I can't rule out that the biodata step is a `RegistrationWizard` too, so an instanceof check alone might pass while the biodata step is still showing. The test already holds `biodata`, so I also assert that the current screen is not that object. This check goes right after the first left soft press, before UP, because that is the step it concerns.

For the clearing presses I use a small private helper next to `register`, which takes the field length. It presses the left soft key up to length + 1 times and returns as soon as the screen is no longer a `RegistrationWizard`. If it runs out of presses it calls `fail` with the count. This keeps the budget the comment describes, but turns running out of it into a failure. `fail` needs a new static import from `org.junit.Assert`, next to the ones already there. The helper declares `InterruptedException` like `register` does, since it drives the same `Phone` calls.

I considered keeping the inline loop and putting an `assertFalse` on the screen type after it. That covers the second failure but not the first, and the loop's compound condition would still be hard to read. A helper with an early return and a final `fail` states the rule directly. The comment that explained the press count moves into the helper's javadoc, because that is where the count now lives. The shorter comment left in the test only describes the route.

Nothing else in the test changes. The success path, the refusal dialog checks, the `assertSame` on the biodata step, and the login with "2468" all stay as they are. The press budget is the same, so a run where everything works takes the same number of key presses as before. The header comment at the top of the file says the test backs out of the wizard. I extend that sentence to say it now fails at once if a step back does not land where expected, so the description matches the stricter behaviour.

The sharpened test should pin down three things. After the refusal, the left soft key lands on a step-one wizard that is not the biodata step. The nickname field can be cleared and the wizard left within length + 1 presses. The screen after that is one from which entry 0 opens the login form, which the existing cast and prefill assertion continue to check.

@@ -3,7 +3,8 @@
  * register helper fills nickname and password on step one, picks the second Age option on the
  * biodata step and sends. The test runs it twice with the same nickname: first for the success
  * path, which leads to Take Picture, then for the taken-nickname refusal. After that it backs out
- * of the wizard and logs in from the main menu.
+ * of the wizard, failing at once if a step back does not land where expected, and logs in from
+ * the main menu.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -50,6 +52,22 @@
         return biodata;
     }
 
+    /**
+     * Leaves the wizard from the focused step-one field. Each left soft press deletes one
+     * character until the field is empty, and one more leaves the wizard, so length + 1 presses
+     * are enough. Stops as soon as the wizard is gone, and fails if it is still open after that
+     * many presses instead of carrying on from a screen the test did not expect.
+     */
+    private static void leaveWizard(int length) throws InterruptedException {
+        for (int i = 0; i <= length; i++) {
+            Phone.code(Phone.LEFT_SOFT);
+            if (!(Phone.screen() instanceof RegistrationWizard)) {
+                return;
+            }
+        }
+        fail("the wizard is still open after " + (length + 1) + " presses of the left soft key");
+    }
+
     @Test
     public void registerThenLogInWithTheNewAccountAndATakenNicknameIsRefused() throws Exception {
         String nickname = "8" + (System.currentTimeMillis() % 100000000L);
@@ -74,14 +92,12 @@
         Phone.press(Canvas.FIRE);
         // After the refusal, FIRE returns to the biodata step that sent the request.
         assertSame("the wizard stays where it was", biodata, Phone.screen());
-        // Back to step one, then UP to the nickname field. Each left soft press deletes one
-        // character until the field is empty, and one more leaves the wizard, so length + 1
-        // presses are enough; the loop stops as soon as the wizard is gone.
+        // Back to step one, then UP to the nickname field, and out of the wizard from there.
         Phone.code(Phone.LEFT_SOFT);
+        assertTrue("left soft goes back to step one", Phone.screen() instanceof RegistrationWizard);
+        assertTrue("step one is not the biodata step", Phone.screen() != biodata);
         Phone.press(Canvas.UP);
-        for (int i = 0; i <= nickname.length() && Phone.screen() instanceof RegistrationWizard; i++) {
-            Phone.code(Phone.LEFT_SOFT);
-        }
+        leaveWizard(nickname.length());
 
         // Clears any remembered password so the login uses the digits typed here.
         GlobalState.password = "";
